Calling setDimAmount or setAnimationStyle on the full-screen window popup while it is already on screen does nothing visible. The new value only takes effect after the popup is dismissed and shown again. The status bar icon colour is also chosen once, at show time, so it can stop matching the dim. A caller who fades the dim out, or switches the exit animation, while the popup is up gets a window that ignores the request. Settings changed while the popup is showing should reach the live window right away, including the status bar appearance.

Right now the popup keeps every window setting in layoutParams. The class header says WindowManager reads those params when addView runs in show. After that, setAnimationStyle and setDimAmount only write into layoutParams. Nothing hands the updated object back to WindowManager. So while the container is attached, the window keeps its old dim and old windowAnimations, and the field holds a value the screen no longer reflects. The next show is the first time the change appears.

The status bar has the same problem. show computes the light-status-bar flag from layoutParams.dimAmount just before addView. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the dim is above zero and sets it when the dim is zero. That decision is made once. If a caller lowers the dim to 0 while showing, the icons stay light on a now undimmed background, and that is exactly the case the flag exists to avoid.

A concrete case: the popup is showing with the default dimAmount of 0.5, and the caller runs setDimAmount(0). Today layoutParams.dimAmount becomes 0, but the window still dims at 0.5 and the light-status-bar flag stays cleared until a dismiss and show cycle. After the fix, the same call recomputes the flag, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the container, and pushes the params through updateViewLayout, so the dim drops to 0 at once. In the reverse case, setDimAmount(0.5) on a popup that is not attached only stores the value, as it does now, and show picks it up.

The platform already has the operation for this: WindowManager.updateViewLayout takes the attached view and a params object and re-applies it. I want one private helper that does this only when the container is attached, since calling it on a detached view throws. The helper wraps the call in the same swallow-and-continue try/catch the class already uses around addView and removeView. That keeps the error handling consistent with the rest of the file. A failed update leaves the popup in its previous visual state and does not crash the caller.

I also want to pull the status bar logic out of show into its own helper. setDimAmount and show can then share it instead of repeating the SDK check and the ternary. In the helper, the read of getSystemUiVisibility moves inside the SDK_INT >= M branch. Today it sits just above that branch and its result is only used inside it, so on older releases nothing observable changes. setSystemUiVisibility on an attached container propagates to the window on its own, so setDimAmount calls the status bar helper first and then updates the layout.

The attached test is repeated as container.getParent() checks in show and dismiss. I'd rather name it once with a small private isAttached method. show, dismiss and the new update path then agree on what "attached" means, as the header comment describes. This is not a new rule. It is the same parent check in one place, and the early returns in show and dismiss keep their current meaning.

One alternative is to dismiss and re-show the popup internally when a setting changes. That would replay the enter and exit animations and fire onDismiss and onShow on both listeners. It would also flip showing, which callers may rely on. Another alternative is to change the dim by toggling FLAG_DIM_BEHIND. That changes which flags the window carries and is not what is being asked for. updateViewLayout changes only what the caller changed and fires no listeners, which is the least surprising behaviour.

Edge cases: setDimAmount and setAnimationStyle on a never-shown popup must still only store the value. The isAttached guard makes the update a no-op there. If show failed because addView threw, the container has no parent, so updates are skipped there as well. If the container somehow has a parent that is not this window, updateViewLayout would throw, and the catch swallows that just as addView failures are swallowed. The showing field is not touched by any of the setters. setAnimationStyle updates only the window, not the status bar, because animation has nothing to do with the icon colour.

The header comment now says settings are read when addView runs in show. That becomes incomplete, so I'll amend it to say that setters also push changes to an attached window. The "Copies the base default of 0.5 now; setDimAmount updates it later" comment in the constructor stays accurate. The only caller I know of constructs the popup with just a context, and that keeps working unchanged.

A test should show a popup, call setDimAmount(0), and check that updateViewLayout received params with dimAmount 0 and that the container carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later. A second test should call both setters before show and confirm that updateViewLayout is never invoked and that addView receives the stored values. A third should call setAnimationStyle while showing and check that the window's windowAnimations matches the new style without onShow or onDismiss firing again.

@@ -1,8 +1,10 @@
 /*
  * Shows the PopupContainer as a separate full-screen, translucent window through WindowManager,
  * dimming whatever lies behind it. Settings are written into layoutParams, which WindowManager
- * reads when addView runs in show. Whether the container has a parent serves as the attached test:
- * show returns early when attached, and dismiss returns early when not.
+ * reads when addView runs in show; while the window is attached, the setters also push the
+ * changed params to it through updateViewLayout so they take effect without a new show. Whether
+ * the container has a parent serves as the attached test: show returns early when attached, and
+ * dismiss returns early when not.
  */
 package app.popup;
 
@@ -44,17 +46,11 @@
 
   @Override
   public void show() {
-    if (container.getParent() != null) {
+    if (isAttached()) {
       return;
     }
     try {
-      int flag = container.getSystemUiVisibility();
-      // Light status bar icons unless the background is dimmed.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Example: dimAmount 0.5 clears the light-status-bar flag, while 0 sets it.
-        flag = layoutParams.dimAmount > 0 ? (flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        container.setSystemUiVisibility(flag);
-      }
+      applySystemUiVisibility();
       // If addView throws, the popup is not marked as showing and listeners do not fire.
       windowManager.addView(container, layoutParams);
     } catch (Exception ignore) {
@@ -70,7 +66,7 @@
     // Cleared before the attached check, so even a dismiss that returns early leaves showing
     // false.
     showing = false;
-    if (container.getParent() == null) {
+    if (!isAttached()) {
       return;
     }
     // Errors from removeView are ignored, and the listeners below still fire.
@@ -86,11 +82,46 @@
   public void setAnimationStyle(int style) {
     super.setAnimationStyle(style);
     layoutParams.windowAnimations = style;
+    updateWindow();
   }
 
   @Override
   public void setDimAmount(float dimAmount) {
     super.setDimAmount(dimAmount);
     layoutParams.dimAmount = dimAmount;
+    if (isAttached()) {
+      // Keep the status bar icons in step with the new dim while showing.
+      applySystemUiVisibility();
+    }
+    updateWindow();
+  }
+
+  private boolean isAttached() {
+    return container.getParent() != null;
+  }
+
+  private void applySystemUiVisibility() {
+    // Light status bar icons unless the background is dimmed.
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int flag = container.getSystemUiVisibility();
+      // Example: dimAmount 0.5 clears the light-status-bar flag, while 0 sets it.
+      flag = layoutParams.dimAmount > 0 ? (flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      container.setSystemUiVisibility(flag);
+    }
+  }
+
+  /**
+   * Re-applies {@link #layoutParams} to the attached window. Does nothing when the popup is not
+   * attached; the params are then read by the next show.
+   */
+  private void updateWindow() {
+    if (!isAttached()) {
+      return;
+    }
+    // Errors from updateViewLayout are ignored; the window keeps its previous params.
+    try {
+      windowManager.updateViewLayout(container, layoutParams);
+    } catch (Exception ignored) {
+    }
   }
 }
